In a group chat, members are named by their nickname alone. When two or more people in the same group use the same nickname, their messages carry identical names and nobody can tell who wrote what.

Members who share a nickname within a group should be shown with the end of their user id in parentheses after it. Four characters are enough, or more where four would still leave two of them looking alike. Members whose nickname is unique in the group, and members with no nickname, should appear exactly as they do now.

When the member list of a group arrives with code 0 and a non-null result, the present loop walks it and hands RongIM one GroupUserInfo per member, built from the group id, the member's user_id and the bare nickname. Nothing compares one member with another. If the list holds two people called 小李, both cache entries carry the text 小李, and any view that draws names from that cache shows the two as one person.

This is a gap in what the provider is for. A group user info provider exists so that a member can be recognised inside a particular group, and nicknames are probably chosen freely by users, so clashes are to be expected in a group of any size. The response is also the ideal place to notice a clash, because it holds the whole group at once. A single lookup that knew only one user could never tell whether a nickname was shared.

I need something to add to a shared nickname. GroupMember offers user_id here, which the loop already uses as the key of the cache entry, so it is the natural choice. The alternative is a running number, 小李(1) and 小李(2), which looks tidier but depends on the order of the list. If the server returned the members in another order next time, the numbers would swap and the name would point at the wrong person, which is worse than ambiguity. The end of an id belongs to its member whatever the order.

Showing the complete id for every shared nickname would be simpler still, but long ids crowd the name above a message. I prefer a tail of four characters as the starting point, lengthened only when the members who share the nickname would still look the same. The length is worked out per nickname, so everyone called 小李 gets the same rule and an awkward pair elsewhere in the group does not make their names longer.

Take a group with 10010012 named 小李, 10020345 named 小李 and 10030678 named 小王. Today the cache receives 小李, 小李 and 小王. With the change it receives 小李(0012), 小李(0345) and 小王. The third member is untouched because that nickname belongs to a single id.

Now take 10010012 and 10020012, both named 小李. Today both are again 小李. Four characters give 0012 for each, which helps nobody, so the length goes up to five and the names become 小李(10012) and 小李(20012). The search always ends: the ids being compared are distinct, so once the length covers the longest of them the tails are the ids themselves and must differ. An id shorter than the requested length is simply shown whole, which means the tail has to be cut with a lower bound of zero.

Collecting the ids of each nickname in a set rather than counting rows matters for one case. If the response ever lists the same member twice, a plain count would see two holders of the nickname and decorate a name that is in fact unique. Worse, the two tails would be equal at every length and the search would never finish. With a set there is one id, the nickname is not shared, and the name stays plain.

Members with a null or empty nickname need care as well. Several of them would look like one shared nickname, and joining null to a tail would produce the visible text null(0012). I leave them out of the comparison, so they are passed on precisely as they are today. What to show for a nameless member is a separate question. Nicknames are compared exactly, so two that differ in case or in a trailing space count as different; I accept that, since altering the text people chose goes beyond this need.

The tail is cut with substring, so a member with a missing user_id whose nickname is shared would now fail in the callback. The id is the key of the cache entry and the list is a member list, so it is probably always filled in, but that should be checked against the server's data. It should also be checked that the id is a plain account number, since its last characters become readable to the rest of the group.

Timing works out well without touching the provider. It still returns null and lets the response fill the cache. When a second 小李 joins and is looked up for the first time, the response covers the whole group, so the earlier 小李 is given a tail in the same pass. When one of them leaves, the other keeps the tail until a later response refreshes the entry; the name is then longer than it has to be but still correct.

The names are computed only where the cache is filled, so the constructor and the type of the fragment stay as they are. ChatMainActivity refers to GroupFragment by its class for one of its tabs, and that keeps working unchanged. The opening description of the class says that plain nicknames go into the cache, which stops being true, so it has to mention the shared case. The map and set types and TextUtils need imports, and I avoid map helpers that older Android versions lack.

A test should feed a member list and look at the resulting names. It should pin down the unique nickname staying plain, the pair separated by four characters, the pair that needs five, an id shorter than four characters shown whole, the same member listed twice staying plain, and two members with empty nicknames left alone. Reversing the list and expecting the same name for each id would guard the reason for using ids instead of numbers.

@@ -3,11 +3,13 @@
  * wires the sign-in and my-applications rows. It also registers a RongIM group user info provider.
  * Sign-in opens GroupsDialog, and picking a group launches SignActivity with that group's
  * chat_group_id. The provider answers each lookup with null and fetches the whole group's members
- * in the background, filling RongIM's cache with plain nicknames when the response arrives.
+ * in the background, filling RongIM's cache when the response arrives. A nickname is stored as it
+ * is unless several members of the group share it; then the end of the user id follows it.
  */
 package com.lc.orientallove.chat.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,13 +31,20 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.GroupUserInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 /**
  * 群聊
  */
 public class GroupFragment extends AbsFragment implements View.OnClickListener {
+
+    // Fewest characters of the user id shown after a nickname that several members share.
+    private static final int MIN_ID_TAIL_LENGTH = 4;
 
     //region 重写父类方法
 
@@ -127,8 +136,11 @@
                         super.onSuccess(toast, type, listBaseModel);
                         if (listBaseModel.code == 0 && listBaseModel.result != null){
 
+                            // Shared nicknames can only be found by looking at the whole group.
+                            Map<String, Integer> tailLengths = getIdTailLengths(listBaseModel.result);
+
                             for (GroupMember groupMember : listBaseModel.result)
-                                RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId, groupMember.user_id, groupMember.nickname));
+                                RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId, groupMember.user_id, getDisplayName(groupMember, tailLengths)));
 
                         }
 
@@ -148,6 +160,71 @@
 
     }
 
+    //获取群内重复昵称对应的用户ID尾部长度
+    private Map<String, Integer> getIdTailLengths(List<GroupMember> members) {
+
+        // Ids are kept in a set, so a member listed twice does not count as sharing a nickname.
+        Map<String, Set<String>> idsByNickname = new HashMap<>();
+
+        for (GroupMember groupMember : members) {
+
+            // Members without a nickname are left as they are.
+            if (TextUtils.isEmpty(groupMember.nickname))
+                continue;
+
+            Set<String> userIds = idsByNickname.get(groupMember.nickname);
+            if (userIds == null) {
+                userIds = new HashSet<>();
+                idsByNickname.put(groupMember.nickname, userIds);
+            }
+            userIds.add(groupMember.user_id);
+
+        }
+
+        Map<String, Integer> tailLengths = new HashMap<>();
+
+        for (Map.Entry<String, Set<String>> entry : idsByNickname.entrySet()) {
+            if (entry.getValue().size() > 1)
+                tailLengths.put(entry.getKey(), getIdTailLength(entry.getValue()));
+        }
+
+        return tailLengths;
+
+    }
+
+    //获取能区分这些用户ID的最短尾部长度
+    private int getIdTailLength(Set<String> userIds) {
+
+        // The ids are distinct, so the loop ends at the latest when the tails are the whole ids.
+        for (int length = MIN_ID_TAIL_LENGTH; ; length++) {
+
+            Set<String> tails = new HashSet<>();
+            for (String userId : userIds)
+                tails.add(getIdTail(userId, length));
+
+            if (tails.size() == userIds.size())
+                return length;
+
+        }
+
+    }
+
+    //获取用户ID尾部，长度不足时返回完整ID
+    private String getIdTail(String userId, int length) {
+        return userId.substring(Math.max(0, userId.length() - length));
+    }
+
+    //获取群成员显示名称
+    private String getDisplayName(GroupMember groupMember, Map<String, Integer> tailLengths) {
+
+        Integer tailLength = tailLengths.get(groupMember.nickname);
+        if (tailLength == null)
+            return groupMember.nickname;
+
+        return groupMember.nickname + "(" + getIdTail(groupMember.user_id, tailLength) + ")";
+
+    }
+
     //endregion
 
     //endregion
